A screen that starts clinic authorization cannot tell what happened. `start` returns silently when the pair of clinic and patient is already authorised, waiting or failed, and nothing shows that a request is under way. A second `start` during that time sends another request. An answer that arrives after `reset`, or after the screen has moved to another pair, still shows up as the current GUID or error.

Let observers follow the authorization state of the pair in use, send only one request per pair at a time, and keep late answers away from other pairs. An accepted request must still be recorded.

The view model publishes three values: `auth`, `error` and `actionGUID`. None of them says where a pair of clinic and patient stands. `getClinicAuthStatus` already works that out as a `ClinicAuthStatus`, but it is private, and `start` uses the result only to decide whether to return early. The knowledge exists and is thrown away exactly when a screen needs it.

The early return in `start` shows the gap most clearly. `_actionGUID` and `_error` are set to null, then any status other than `ClinicAuthStatus.None` ends the call. An already authorised patient, a pending request and a failed one therefore all look the same from outside: both flows hold null and nothing else moves. The screen cannot choose between a success message, a spinner and a failure text.

The second problem is the time between launching the coroutine and saving the record. `getClinicAuthStatus` learns of a request only from the database, and the record is added after `newAuthorization` has returned. Take clinic 7 and patient 42 with nothing stored and no barcode. A first `start(7, 42)` sees `None` and launches. A second `start(7, 42)` before the answer also sees `None` and sends another request, which may give the clinic two authorizations for one patient.

The third problem is that the coroutine writes `_actionGUID.value` or `_error.value` without asking whether anybody still wants that answer. If `reset()` runs while the request for 7 and 42 is under way, all flows go to null and then the old GUID appears. The waiting page obtains this model with the context as its store owner, so the instance probably outlives one visit to the page, and the leftover value would greet the next visit.

These three have one cause: the model has no notion of which pair it is working for, nor of which pairs have a request in the air. I therefore add exactly those two facts, `currentTarget` and `pendingTargets`, both made of a small private `AuthTarget` holding the two ids. The new `authStatus` flow publishes the status of the current pair. `start` and `update` choose that pair, because both already receive the ids, so no caller has to pass anything new.

Cancelling the running coroutine in `reset` would be the obvious alternative, and I reject it. The clinic may have accepted the request by the time the job is cancelled, and then the GUID would never reach the database. Letting the request finish, saving the record as today and only withholding the publication keeps the authorization traceable. This is also why `reset` leaves `pendingTargets` alone: the request is still real even if the screen is gone.

I also considered giving every attempt its own number and publishing only the answer to the latest one. That fails when a user leaves and comes straight back. After `start(7, 42)`, `reset()` and `start(7, 42)`, the last call must not send a second request, so the answer to the first is the only one that will come. Comparing pairs lets that answer through, because the current pair is 7 and 42 again, whereas an attempt number would discard it.

Inside `getClinicAuthStatus` the pending check goes last, in place of the unconditional `None`. Stored records and a non-empty barcode keep deciding first, and only a pair that would otherwise have no status becomes `InProcess`. With 7 and 42 under way, the second `start` now gets `InProcess` and returns, and `authStatus` shows the same value. Once the record is saved, the database takes over with `InProcess`, since the record is stored with `isSuccess` and `isFinished` false.

The coroutine may run on a different thread from the callers; that depends on `getScope()`, so I do not rely on either case. One lock guards the pair, the pending set and the publications tied to them. `start` clears the GUID and error inside the same locked section that selects the pair. If the clearing came after the selection, an answer could land in between and be wiped, and the screen would wait for a GUID that had already been delivered.

Choosing a pair reads the database while holding the lock. The background side takes the lock only briefly in `finishRequest`, after its own database work is done, so it never holds the lock during a read or write. `beginRequest` relies on the result of `add` on the set, which covers two calls of `start` that both pass the status check before either has registered. The loser returns without sending.

On completion, `finishRequest` removes the pair in every case, because it is called from `finally`. A success leaves `authStatus` untouched: it is already `InProcess`, or `update` has since published something newer. A failure takes `InProcess` back to `None`, and the next `start` can try again as it can today. Any other value stays, since a barcode may have appeared in the meantime and produced `Success`. An exception whose `message` is null leaves `error` at null as before, but the return to `None` now makes that failure noticeable.

For callers, the signatures of `start`, `update` and `reset` do not change, and a single `start` on a fresh model, which is how the signed-in patient test helper uses it, still sends its request and publishes the GUID after the record is saved. `update` now also selects its pair, so an answer for a different pair that arrives afterwards is recorded but not shown. It also costs an additional status lookup per call, which I accept because `update` already reads the same authentication records.

One assumption remains to be checked: `ClinicAuthStatus` has to be public, because a public flow now carries it. It is probably declared without a modifier. I declare the flow with the explicit type `ClinicAuthStatus`, so that it accepts all the statuses whether the type is an enum or a sealed hierarchy. I keep the name `authStatus` rather than a bare `status`, which would be easier to confuse with something inherited from `BaseViewModel`.

Tests should hold `newAuthorization` open and look at the state around it. Two calls of `start(7, 42)` should produce one request and the status `InProcess`. A `reset()` before the answer should leave `actionGUID` null and the status `None`, with the record still present in the database. Starting 7 and 43 while 42 is pending should never show the GUID for 42. Finally, a failing service should bring the status back to `None`, and a further `start` should send a new request.

@@ -27,6 +27,22 @@
      * Для отслеживания GUID авторизации
      */
     private val _actionGUID = MutableStateFlow<String?>(null)
+    /**
+     * Состояние авторизации для выбранной пары клиника-пациент
+     */
+    private val _authStatus = MutableStateFlow<ClinicAuthStatus>(ClinicAuthStatus.None)
+    /**
+     * Пара, выбранная последним вызовом start или update. Если Null - то ничего не выбрано
+     */
+    private var currentTarget: AuthTarget? = null
+    /**
+     * Пары, для которых запрос на авторизацию еще выполняется
+     */
+    private val pendingTargets = mutableSetOf<AuthTarget>()
+    /**
+     * Блокировка для currentTarget, pendingTargets и связанных с ними публикаций
+     */
+    private val stateLock = Any()
     // --------------------------------------------------------------------------------------- //
 
 
@@ -42,13 +58,18 @@
      * Для отслеживания GUID авторизации
      */
     val actionGUID = _actionGUID.asStateFlow()
+    /**
+     * Состояние авторизации для пары клиника-пациент, переданной в start или update
+     */
+    val authStatus = _authStatus.asStateFlow()
     // --------------------------------------------------------------------------------------- //
 
     /**
      * Получение статуса авторизации пользователя в клинике
      * @param clinicId Идентификатор клиники, в которой выполняется авторизация
      * @param patientId Идентификатор пациента, для которого выполняется авторизация
-     * @return Результат авторизации
+     * @return Результат авторизации. Выполняющийся запрос считается состоянием InProcess.
+     * Вызывать только под блокировкой stateLock
      */
     private fun getClinicAuthStatus(clinicId: Int, patientId: Int): ClinicAuthStatus {
         val authData = getDb().ReadAllAuthenticationData()
@@ -76,6 +97,10 @@
                 if (model.Barcode.isNotEmpty()) return ClinicAuthStatus.Success
             }
         }
+        // A request that is still under way has no record yet, so only pendingTargets knows of it.
+        if (AuthTarget(clinicId, patientId) in pendingTargets) {
+            return ClinicAuthStatus.InProcess
+        }
         return ClinicAuthStatus.None
     }
 
@@ -86,13 +111,19 @@
      * @param patientId Идентификатор пациента, для которого выполняется авторизация
      */
     fun start(clinicId: Int, patientId: Int) {
+        val target = AuthTarget(clinicId, patientId)
         // Old GUID and error are cleared before the early returns, so observers never see values
-        // left from a previous attempt once start is called.
-        _actionGUID.value = null
-        _error.value = null
+        // left from a previous attempt once start is called. Clearing and selecting share one
+        // lock, otherwise an answer arriving in between could be wiped.
+        val status = synchronized(stateLock) {
+            _actionGUID.value = null
+            _error.value = null
+            selectTarget(target)
+        }
         // A clinic that is in process, failed or already authorised blocks a new attempt, so a
-        // finished Error record must be cleared before start can run again.
-        if (getClinicAuthStatus(clinicId, patientId) != ClinicAuthStatus.None) {
+        // finished Error record must be cleared before start can run again. The reason for the
+        // refusal is visible in authStatus.
+        if (status != ClinicAuthStatus.None) {
             return
         }
 
@@ -114,7 +145,12 @@
         // The main user's barcode is written into the patient object read from the database just
         // above, before the request is sent.
         request.Patient.MainPatientCode = getMainUserBarcode()
+        if (!beginRequest(target)) {
+            return
+        }
         getScope().launch {
+            var newGuid: String? = null
+            var errorText: String? = null
             try {
                 val result = getService().newAuthorization(request)
                 // The record is stored with isSuccess and isFinished false, so getClinicAuthStatus
@@ -126,14 +162,16 @@
                     clinicId = request.ClinicId,
                     phone = request.Patient.Phone
                 )
-                // The GUID is published only after the record is saved, so a collector that reads
+                // The GUID is handed over only after the record is saved, so a collector that reads
                 // the database on this value finds the entry.
-                _actionGUID.value = result.ActionGUID
+                newGuid = result.ActionGUID
             } catch (e: Exception) {
-                // Any failure, including a network error, ends up only in error; no auth record is
-                // written, so the next start call tries again.
-                _error.value = e.message
+                // After any failure, including a network error, no auth record is written and the
+                // status returns to None, so the next start call tries again.
+                errorText = e.message
                 Log.e(TAG, "Unable to start authorization: $e")
+            } finally {
+                finishRequest(target, newGuid, errorText)
             }
         }
         // --------------------------------------------------------------------------------------- //
@@ -141,11 +179,13 @@
 
     // --------------------------------------------------------------------------------------- //
     /**
-     * Обновление текущего состояния авторизации по данным из БД
+     * Обновление текущего состояния авторизации по данным из БД.
+     * Указанная пара становится выбранной, ее состояние публикуется в authStatus
      * @param clinicId ID клиники, в которой выполняется авторизация
      * @param patientId ID пациента, для которого выполняется авторизация
      */
     fun update(clinicId: Int, patientId: Int) {
+        selectTarget(AuthTarget(clinicId, patientId))
         // поиск записи об авторизации с непустым сообщением для указанных клиники и пациента
         val authData = getDb().ReadAllAuthenticationData()
         for (item in authData) {
@@ -163,12 +203,18 @@
 
     // --------------------------------------------------------------------------------------- //
     /**
-     * Сброс текущего состояния авторизации в начальное положение
+     * Сброс текущего состояния авторизации в начальное положение.
+     * Выполняющийся запрос не отменяется: его запись сохранится, но результат не публикуется,
+     * пока та же пара не будет выбрана снова
      */
     fun reset() {
-        _auth.value = null
-        _error.value = null
-        _actionGUID.value = null
+        synchronized(stateLock) {
+            currentTarget = null
+            _auth.value = null
+            _error.value = null
+            _actionGUID.value = null
+            _authStatus.value = ClinicAuthStatus.None
+        }
     }
     // --------------------------------------------------------------------------------------- //
 
@@ -202,5 +248,60 @@
         val authArray = getDb().ReadAuthenticationInformationAt(clinicId, patientId)
         return authArray.any { it == currentItem }
     }
+    // --------------------------------------------------------------------------------------- //
+
+    // --------------------------------------------------------------------------------------- //
+    /**
+     * Выбор пары клиника-пациент и публикация ее состояния
+     * @return Состояние авторизации выбранной пары
+     */
+    private fun selectTarget(target: AuthTarget): ClinicAuthStatus {
+        synchronized(stateLock) {
+            currentTarget = target
+            val status = getClinicAuthStatus(target.clinicId, target.patientId)
+            _authStatus.value = status
+            return status
+        }
+    }
+    // --------------------------------------------------------------------------------------- //
+
+    // --------------------------------------------------------------------------------------- //
+    /**
+     * Отметка о начале запроса для указанной пары
+     * @return false, если запрос для этой пары уже выполняется
+     */
+    private fun beginRequest(target: AuthTarget): Boolean {
+        synchronized(stateLock) {
+            if (!pendingTargets.add(target)) return false
+            if (currentTarget == target) {
+                _authStatus.value = ClinicAuthStatus.InProcess
+            }
+            return true
+        }
+    }
+    // --------------------------------------------------------------------------------------- //
+
+    // --------------------------------------------------------------------------------------- //
+    /**
+     * Завершение запроса. Результат публикуется, только если пара все еще выбрана
+     */
+    private fun finishRequest(target: AuthTarget, guid: String?, errorText: String?) {
+        synchronized(stateLock) {
+            pendingTargets.remove(target)
+            if (currentTarget != target) return
+            // Only InProcess is taken back: update may have published a newer status meanwhile.
+            if (guid == null && _authStatus.value == ClinicAuthStatus.InProcess) {
+                _authStatus.value = ClinicAuthStatus.None
+            }
+            _error.value = errorText
+            _actionGUID.value = guid
+        }
+    }
+    // --------------------------------------------------------------------------------------- //
+
+    /**
+     * Пара клиника-пациент, для которой выполняется авторизация
+     */
+    private data class AuthTarget(val clinicId: Int, val patientId: Int)
 }
 // --------------------------------------------------------------------------------------- //
